A tap on a challenge row can crash the app. Both click listeners, and the code that fills in the progress and rank text, look the challenge up by the holder's adapter position, and RecyclerView reports -1 when the holder has no position, for example between a full data refresh and the next layout. A row on screen should act on the challenge it shows, and its texts should describe that same challenge, whether or not a position is available. The conditions for opening the ranking or the reward, and the texts themselves, stay as they are.

Binding a row and using it afterwards rely on two different sources today. onBindViewHolder takes the challenge from challenges[position], where position is the argument RecyclerView passes in. The ranking button listener, the reward listener and setChallengeValues all ignore that and evaluate challenges[adapterPosition] again. As long as the two numbers agree, nothing goes wrong. The weakness is that adapterPosition is not guaranteed to be a valid index.

RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder cannot be mapped to an adapter item. That is the case after notifyDataSetChanged until the next layout pass, and for a row whose item has been removed but whose view is still animating out. A click that arrives in such a window evaluates challenges[-1], which throws an index out of bounds exception on the main thread. The safe calls on values and reward do not help, because the list access fails before they are reached.

The same expression also makes binding more fragile than it needs to be. A holder that is not attached to a RecyclerView reports -1 as well, so calling onCreateViewHolder and then onBindViewHolder directly fails inside setChallengeValues, although the caller has supplied a perfectly good position. The bind method already knows which challenge the row is for, so asking the holder to find it a second time adds a failure without adding information.

The obvious repair is to compare adapterPosition with RecyclerView.NO_POSITION in each listener and return early. I decide against it for two reasons. It would drop a tap on a row that is plainly showing a challenge, and it gives setChallengeValues no good answer: skipping the texts there would leave a recycled row with the amount and rank of its previous challenge. Passing the challenge into setChallengeValues as a parameter would solve the second point, but it changes the signature of a public method and still leaves the listeners without a source.

The row already has the right source. onBindViewHolder assigns the challenge to the generated binding, and that property can be read back. I therefore add a private shownChallenge to the holder that returns binding.challenge, and let both listeners and setChallengeValues use it. It needs no extra state that could drift from the layout, because it is the same value the layout is bound to. In onBindViewHolder I look the challenge up once and use it for both the binding and the icon, so every part of the row comes from a single lookup. The assignment has to stay ahead of the setChallengeValues call, and a comment there says so.

Take a row bound to a challenge whose values have currentValue 3 and maxValue 0, and suppose the user taps the ranking button while adapterPosition is -1. Under the present lines the condition evaluates challenges[-1] and throws. Under the new lines shownChallenge is the bound challenge, its maxValue is 0, and challengeClickAction receives it. If maxValue is 10 instead, the present lines throw in the same window, whereas the new lines ignore the tap, just as they do when the position is valid.

The texts follow the same pattern. Binding position 0 on a detached holder, with currentValue 3 and maxValue 10, throws today when setChallengeValues reads the list at -1. With the change the amount becomes "3/10" and the rank text comes from that challenge. On an attached row with a valid position the amount is still "3/10", a maximum of 0 still gives "3", and missing values still give an empty string, since the branches themselves do not change.

Two edge cases deserve a decision. Before the first bind binding.challenge is null, so a tap or a call to setChallengeValues does nothing, and the nullable type makes that explicit. A row that is animating out after its removal still responds to a tap with the challenge it displays, which I find more predictable than a crash or a silent refusal. ChampionshipFragment builds the adapter with the championship and the two callbacks, and that construction is unaffected. The header comment, however, describes the lookup by adapter position, so it has to be rewritten.

A test should create a holder through onCreateViewHolder, bind it without attaching it to a RecyclerView, and check the amount text for a maximum of 10, a maximum of 0 and missing values. It should then click both views and check that the ranking callback receives the bound challenge only when maxValue is 0, and that the reward callback receives the URL only when one is present. Rebinding the same holder to a second position and clicking again would pin down that the listeners follow the latest bind, even though they are attached only once.

@@ -1,9 +1,9 @@
 /*
  * Shows a championship's challenges in a RecyclerView, binding each row to its challenge and the
  * championship and loading the reward icon through setImage. Each holder attaches its two click
- * listeners once, at creation. They look up the challenge by the holder's current adapter
- * position, so taps act on whatever row the holder shows now. setChallengeValues fills in the
- * progress and rank text after each bind.
+ * listeners once, at creation. They read the challenge back from the row's binding, so taps act
+ * on whatever challenge the row shows now, even while the holder has no adapter position.
+ * setChallengeValues fills in the progress and rank text of that same challenge after each bind.
  */
 package com.torrinia.android.leaderboard.adapter
 
@@ -29,10 +29,13 @@
     val challenges = championship.challenges!!
 
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) {
+        val boundChallenge = challenges[position]
         holder.binding.apply {
-            challenge = challenges[position]
+            // The holder reads this back for its texts and clicks, so it has to be set before
+            // setChallengeValues is called.
+            challenge = boundChallenge
             champ = championship
-            setImage(root.context, rewardImage, challenges[position].reward?.iconUrl)
+            setImage(root.context, rewardImage, boundChallenge.reward?.iconUrl)
         }
         holder.setChallengeValues()
     }
@@ -42,28 +45,39 @@
     }
 
     inner class LeadViewHolder(val binding: LeaderboardChallengeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The challenge this row was last bound to, or null before the first bind. Unlike a lookup
+         * by adapterPosition, it stays valid while RecyclerView reports NO_POSITION, for example
+         * between a full data refresh and the next layout.
+         */
+        private val shownChallenge: Challenge?
+            get() = binding.challenge
+
         init {
             binding.challengeRankingButton.setOnClickListener {
                 // The ranking callback fires only when maxValue is exactly 0. Challenges without
                 // values, or with a non-zero maximum, ignore the tap.
-                if (challenges[adapterPosition].values?.maxValue == 0) {
-                    val challenge = challenges[adapterPosition]
-                    challengeClickAction(challenge)
+                shownChallenge?.takeIf { it.values?.maxValue == 0 }?.let {
+                    challengeClickAction(it)
                 }
             }
             binding.rewardLayout.setOnClickListener {
                 // Nothing happens when the challenge has no reward or no reward URL.
-                challenges[adapterPosition].reward?.rewardUrl?.let {
+                shownChallenge?.reward?.rewardUrl?.let {
                     rewardClickAction(it)
                 }
             }
         }
 
+        /**
+         * Fills in the progress and rank text of the challenge the row is bound to. Does nothing
+         * before the first bind.
+         */
         fun setChallengeValues() {
-            challenges[adapterPosition].apply {
+            shownChallenge?.apply {
                 // With current 3 and max 10 this shows "3/10", with max 0 it shows "3", and with
                 // no values it is empty.
-                binding.amount.text = if (challenges[adapterPosition].values != null)
+                binding.amount.text = if (values != null)
                     if (values!!.maxValue != 0)
                         "${values!!.currentValue}/${values!!.maxValue}"
                     else
